Calendar events created through the insert intent cannot repeat on current devices, and on old devices they always repeat yearly whether the caller wants that or not. The event map has no way to ask for a recurrence, so a weekly meeting or a monthly reminder can only be added as a one-off. Callers should be able to pass an optional "recurrence" entry in the event map. It should accept either a plain frequency word (daily, weekly, monthly, yearly) or a full recurrence rule. Events without the entry must behave exactly as they do today on every API level.

`addEventToCalendar` reads a fixed set of keys from the event map: title, description, location, the two times and allDay. It then fills an `ACTION_INSERT` intent in one of two branches, chosen by SDK level. The branch for `ICE_CREAM_SANDWICH_MR1` and above never sets `CalendarContract.Events.RRULE`, so every event it produces is a single occurrence. The older branch always sets `RRULE` to the literal "FREQ=YEARLY". Recurrence is therefore decided by the device's API level and not by the caller, and no map key can change that.

The smallest useful feature is one optional map entry, "recurrence", read once next to the other locals. The newer branch puts it into `RRULE` only when it is present. The older branch uses it in place of the hard-coded yearly rule. When the key is absent, the newer branch still sends no `RRULE` and the older branch still sends "FREQ=YEARLY", so existing callers see no difference. The web view fragment builds its map from the page and passes it straight in. A page that does not send the new key therefore gets the same intent as before.

I read the value in a small static helper rather than casting inline like the other fields. The existing inline casts throw on a missing long or boolean, and the method comment warns about that. A new optional field should not add another way to crash. The helper returns null when the map is null, when the value is not a `String`, or when it is blank after trimming. Because it also handles a null map, I can call it at the point of declaration and leave the `if(eventInfo!=null)` block alone.

Callers, and especially web pages, usually think in terms like "weekly" rather than RFC 5545 syntax. So the helper upper-cases the trimmed value with `Locale.US` and compares it against the four frequency words. On a match it returns "FREQ=" plus that word. Anything else passes through trimmed but otherwise untouched, so richer rules such as "FREQ=MONTHLY;COUNT=6" still work. `Locale.US` matters: a default-locale upper-casing would turn "daily" into a dotted capital I under a Turkish locale and miss the match. That needs a `java.util.Locale` import. I am not validating full rule syntax. The calendar app that handles the intent is the right place to reject a malformed rule, and a half-complete parser here would only reject valid input.

Two examples. A map with startDateTime 1700000000, endDateTime 1700003600, allDay false and recurrence "weekly", on API 15 or higher, today yields begin 1700000000000, end 1700003600000 and no `RRULE`, so the event happens once. With the change, the same intent also carries `RRULE` "FREQ=WEEKLY". On an older API level the same map today gets "FREQ=YEARLY"; it will get "FREQ=WEEKLY". A map with recurrence "  " or without the key gives no `RRULE` on new devices and "FREQ=YEARLY" on old ones, as now.

Edge cases: "Yearly" in any case becomes "FREQ=YEARLY". A non-string value such as an Integer is ignored rather than cast, because the map type is `HashMap<String, Comparable>` and a page bridge could hand in numbers. The Sony all-day special case, the time conversion and the time zone handling stay as they are. The only comment that becomes false is the older-branch note that it adds a yearly rule. It now falls back to yearly only when no rule is given. The method's doc comment also gains a sentence describing the new optional key.

A test should build an intent on both branches and assert on the `RRULE` extra. It should check the absent key (no extra, or "FREQ=YEARLY" on old APIs), "weekly" mapped to "FREQ=WEEKLY", "MONTHLY" in upper case, a full rule passed through verbatim, and whitespace-only and non-string values treated as absent. It should also run the frequency-word case with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -44,8 +45,33 @@
 	}
 	
 	/**
+	 * Reads the optional "recurrence" entry. A bare frequency (daily, weekly, monthly, yearly,
+	 * any case) is expanded to a full rule; any other non-blank string is passed through as an
+	 * RFC 5545 rule. Missing, blank or non-string values give null.
+	 */
+	private static String readRecurrenceRule(HashMap<String, Comparable> eventInfo) {
+		if (eventInfo == null) {
+			return null;
+		}
+		Object value = eventInfo.get("recurrence");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String rule = ((String) value).trim();
+		if (rule.length() == 0) {
+			return null;
+		}
+		String upper = rule.toUpperCase(Locale.US);
+		if (upper.equals("DAILY") || upper.equals("WEEKLY") || upper.equals("MONTHLY") || upper.equals("YEARLY")) {
+			return "FREQ=" + upper;
+		}
+		return rule;
+	}
+	
+	/**
 	 * The map values are cast directly, so startDateTime, endDateTime and allDay must be present
-	 * or unboxing null throws. title, description and location may be null.
+	 * or unboxing null throws. title, description and location may be null. recurrence is
+	 * optional; without it no rule is sent on newer API levels and a yearly rule on older ones.
 	 */
 	public void addEventToCalendar(HashMap<String, Comparable> eventInfo) {
 
@@ -55,6 +81,7 @@
 		long startDateTime = 0;
 		long endDateTime = 0;
 		boolean isAllDayEvent = false;
+		String recurrenceRule = readRecurrenceRule(eventInfo);
 		
 		if(eventInfo!=null){
 			title = (String)eventInfo.get("title");
@@ -94,9 +121,12 @@
 		    intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
 		    intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 		 	intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, timezone.getID());
+		 	if (recurrenceRule != null) {
+		 		intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+		 	}
 	    }else{
-		    // Older API levels use raw "status" and "visibility" keys, add a yearly recurrence
-		    // rule and send no location.
+		    // Older API levels use raw "status" and "visibility" keys, fall back to a yearly
+		    // recurrence rule when the caller gives none, and send no location.
 		    intent.putExtra("status", 1);
 		    intent.putExtra("visibility", 0);
 		    intent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
@@ -104,7 +134,7 @@
 		    if(!manufactures.equalsIgnoreCase("sony")) {
 		    	intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDayEvent);
 		    } 
-		    intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
+		    intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule != null ? recurrenceRule : "FREQ=YEARLY");
 		    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, 1000*endDateTime);
 		    intent.putExtra(CalendarContract.Events.TITLE, title);
 		    intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
